The two retry-dialog tests for the video grid only check that the grid is filled after the retry. They never check that the grid stays empty while the dialog is up, or that the retry closes the dialog. A screen that downloads regardless of the network, or that leaves the dialog on screen over a filled grid, would still pass. Both tests should pin down both halves of the retry behaviour.

The first test, gridWaitsForTheNetworkBehindTheRetryDialog, removes the active network, opens ListOfVideo for category 3 and checks that a non-cancelable AlertDialog is showing. It then restores the network, taps the negative button, waits for the grid's adapter and expects two items. The second test, failedDownloadShowsRetryDialog, works the same way, except that it stops the feed server instead of the network. It waits for the dialog, restarts the server and retries. Neither test looks at the grid before the retry, and neither looks at the dialog after it. So the "waits" in the first test's name is never checked. If the activity showed the dialog and also downloaded in the background, the first test would still pass, because the adapter check only runs once the button has been tapped. Both tests would also pass if the button never dismissed the dialog and the grid filled up behind it.

I want two checks in each test. First, while the dialog is showing, the RecyclerView has no adapter. The helper above these tests already states that the grid gets its adapter only once the download finishes, so a null adapter is the right sign that nothing has loaded. Second, right after the negative button's performClick, the dialog no longer reports isShowing. AlertDialog dismisses itself when one of its set buttons is clicked, so this check fails only if the screen reopens or keeps the dialog on purpose. I considered waiting for the adapter to appear and then reading the dialog state. Checking straight after the click is tighter, though, because the dismissal happens synchronously and does not depend on the download.

To make the first check possible, the grid lookup has to move before the retry. Both tests already declare grid as a final local after the click, so I move that declaration up and leave the later waitUntil and item-count lines as they are. The final type stays, because the waitUntil lambda captures grid. This needs assertNull, which the file does not import yet. I add it next to the other static Assert imports rather than writing an assertTrue against null, which would match the file's style less well.

As an example, take the network case with id 3. Today the test checks the dialog, taps retry and sees two items, and that is all. With the new checks it also requires a null adapter while the network is null, and a false isShowing straight after the tap. Only then does it wait for the two items. In the stopped-server case, the failed download leaves the adapter null before feed.before() runs, and the tap has to close the dialog.

There is one limit I accept. In the network test, the null-adapter check runs immediately after setup. A download that began anyway and has not finished yet would slip past it. Still, it catches the common fault of filling the grid while the dialog is up, and in the server test the download has already failed, so the check there is definite. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +108,15 @@
         assertTrue(dialog.isShowing());
         // The dialog cannot be cancelled, so only its button can retry.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Without a network nothing is downloaded, so the grid has no adapter behind the dialog.
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.Videos_recycler);
+        assertNull(grid.getAdapter());
 
         shadowOf(cm).setActiveNetworkInfo(network);
-        // With the network restored, the retry downloads the category and fills the grid.
+        // With the network restored, the retry closes the dialog, downloads the category and
+        // fills the grid.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.Videos_recycler);
+        assertFalse(dialog.isShowing());
         Feed.waitUntil(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getItemCount());
     }
@@ -126,10 +131,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
+        // The failed download leaves the grid without an adapter while the dialog is up.
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.Videos_recycler);
+        assertNull(grid.getAdapter());
+
         // Restarting the server on the same port lets the retry succeed.
         feed.before();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.Videos_recycler);
+        // The retry closes the dialog before downloading again.
+        assertFalse(dialog.isShowing());
         Feed.waitUntil(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getItemCount());
     }
